Make the task tree treat request parameters that are sent but left empty the same way everywhere. When a root listing arrives with a blank userId, it falls back to the logged-in user, but expanding a node with the same blank value does not. Likewise, an empty listType still counts as a chosen list type, so the isChild condition is ignored and project names stay on the nodes. An empty or null userId should mean the logged-in user for roots and children, and an empty or null listType should behave as if it was not sent. Filled-in values must keep working as now.

The root query and the child query both make sure params carries a userId, but they disagree on what counts as missing. findRootTask tests for an absent key or a blank value, whereas findChildTask tests only containsKey. A page that sends the parameter with nothing in it therefore gets its roots for the logged-in user, and then its children with the blank value still sitting in params when they go to buildZsTreeMap.

Take userId as an empty string. In findRootTask the key exists, Strings.isBlank is true for the value, and params ends up holding AppContext.currentUserId(). In findChildTask the key also exists, so the condition is false and the empty string stays. buildZsTreeMap probably needs that id to build each node's HTML, so the blank either produces nodes for no user or fails while being converted; which of the two depends on the parameter utility and still has to be checked. Neither is what the user expanding a node wants. With the same rule in both methods, the empty string becomes the current user's id in both.

checkNotShowProject has the same confusion between sent and filled in. It enters the listType branch whenever the key exists, and only ProjectAll or ProjectMember sets notShow there. With listType empty and isChild present, the first branch is taken, the empty text matches neither name, and the method's notShow stays false even though the isChild condition was supplied. Under the new test the empty listType is passed over, the isChild branch is reached, and notShow becomes true. With listType ProjectAll the first branch still runs and the answer is still true, whatever isChild says.

Null values belong to the same question. A userId key mapped to null makes findRootTask call toString on null and throw, while findChildTask simply keeps the null; a null listType throws in checkNotShowProject. I want one definition of "not filled in" that covers absent, null and blank, so I put it in a small private method, isBlankParam, which reads the value once and then relies on the same Strings.isBlank that the root query already uses. The exceptions for those null values go away as a consequence, which is the sensible outcome for a parameter with an obvious default.

The shortest repair would be to copy the root condition into findChildTask. I prefer not to, because two hand-written copies of this rule are how the methods came to differ in the first place. A shared fillDefaultUserId keeps the fallback in one place, and both entry points call it. Another option is to apply the default inside buildZsTreeMap, since both paths go through it, but that is too late for the root path: its fallback sits at the very top of findRootTask, ahead of the condition entries, and the queries that follow probably read userId from params too. Filling the map at the start of each method keeps that order.

I leave the isChild test as a check on the key alone. Its value is never interpreted in that branch, and giving a blank isChild a new meaning would be a separate decision about the filter. I also do not trim listType, so a value such as ProjectAll with stray spaces still matches nothing, as it does today. A userId that has content is never replaced, whether it arrives as a string or as a number, because the blank test works on its text and the original object stays in the map.

The comments need to follow. The one in findChildTask says outright that a blank userId is kept, which stops being true, and the one on listType precedence speaks of the key being present where it should now speak of a filled-in value.

Tests should call findChildTask with userId absent, null, empty and set to a real id, and check what params holds afterwards; the first three must yield the current user and the last must be untouched. The same four inputs on findRootTask should give matching results. For the project name, the cases worth pinning are an empty listType with isChild, which must hide it, an empty listType without isChild, which must leave it shown, and an unrelated non-empty listType with isChild, which must also leave it shown because the list type still takes precedence.

@@ -41,10 +41,8 @@
 	@Override
 	public Map<String, Object> findRootTask(FlipInfo fipage, Map params)
 			throws BusinessException {
-		// An absent or blank userId falls back to the logged-in user.
-		if(!params.containsKey("userId")||Strings.isBlank(params.get("userId").toString())){
-			params.put("userId", AppContext.currentUserId());
-		}
+		// An absent, null or blank userId falls back to the logged-in user.
+		fillDefaultUserId(params);
 		// These two entries overwrite any condition the caller sent, so roots are always filtered
 		// on statuses 1,2,3,4,5.
 		params.put("condition", "status");
@@ -123,16 +121,17 @@
 	 */
 	private boolean checkNotShowProject(Map params) {
 		boolean notShow = false;
-		if(params.containsKey("listType")){
+		// A null or blank listType counts as not sent, so that isChild can still decide.
+		if(!isBlankParam(params, "listType")){
 			//根据"listType"判断
 			String listType  = params.get("listType").toString();
-			// listType takes precedence: when present, isChild is ignored and only ProjectAll or
+			// listType takes precedence: when filled in, isChild is ignored and only ProjectAll or
 			// ProjectMember hides the project name.
 			if ("ProjectAll".equals(listType) || "ProjectMember".equals(listType)) {
 				notShow = true;
 			}
 		} else if(params.containsKey("isChild")){
-			//根据任务过滤条件“是否子任务”判断
+			//listType未填写时，根据任务过滤条件“是否子任务”判断
 			notShow = true;
 		}
 		return notShow;
@@ -141,10 +140,8 @@
 	public FlipInfo findChildTask(FlipInfo fipage, Map params)
 			throws BusinessException {
 		Long taskId = ParamUtil.getLong(params,"taskId");
-		// Unlike findRootTask, a blank userId is kept here; only a missing key is filled in.
-		if(!params.containsKey("userId")){
-			params.put("userId", AppContext.currentUserId());
-		}
+		// Same rule as findRootTask, so children are built for the same user as their roots.
+		fillDefaultUserId(params);
 		List<TaskInfoBO> taskInfoBOList = taskAjaxManager.findChildTaskInfoBOList(taskId);
 		List<Map> resultList = buildZsTreeMap(params,taskInfoBOList);
 		FlipInfo _fi = fipage;
@@ -156,6 +153,27 @@
 		_fi.setData(resultList);
 		return _fi;
 	}
+	/**
+	 * 补全请求参数中的用户ID，查询根任务和子任务时使用同一规则
+	 * 用户ID未填写时，使用当前登录用户
+	 * @param params 请求参数
+	 */
+	private void fillDefaultUserId(Map params) {
+		if(isBlankParam(params, "userId")){
+			params.put("userId", AppContext.currentUserId());
+		}
+	}
+	/**
+	 * 判断请求参数是否未填写
+	 * 参数不存在、为null或为空白时，都视为未填写
+	 * @param params 请求参数
+	 * @param key 参数名
+	 * @return true：未填写，false：已填写
+	 */
+	private boolean isBlankParam(Map params, String key) {
+		Object value = params.get(key);
+		return value == null || Strings.isBlank(value.toString());
+	}
 	public void setTaskInfoManager(TaskInfoManager taskInfoManager) {
 		this.taskInfoManager = taskInfoManager;
 	}
